Service methods that declare a response type of java.util.Optional<T> do not work through our Gson converter factory. The factory claims every response type, so Optional<T> reaches Gson. Gson then either fails to build a converter for Optional or reads the body as if it were an Optional object. Retrofit's own Optional support never gets a chance to unwrap the type.

Optional<T> responses should behave like T responses wrapped in an Optional, with the same JSON decoding and the same decryption when bodyEncrypt is set. All other response types should keep their current behaviour.

Today `responseBodyConverter` unconditionally calls `gson.getAdapter(TypeToken.get(type))` and returns a `GsonResponseBodyConverter`. The comment above it says so plainly: it never returns null, so factories added after it are never asked. For ordinary payload types that is intended. `RetrofitCreator` registers this factory through `create(bodyEncrypt)`, and it is probably the only user-added factory, so everything it handles also gets decrypted.

The cost shows up for container types that Retrofit itself knows how to unwrap. Recent Retrofit versions build the converter list in a fixed order: built-in converters first, then user factories, then platform defaults. On Java 8+ platforms the defaults include an Optional converter. That converter answers only for a parameterized `java.util.Optional`. It then asks the Retrofit instance again for a converter of the inner type and wraps the result with `Optional.ofNullable`. Because our factory sits before it and never declines, that converter is unreachable. I still have to check that the Retrofit version in use has it, but it probably does.

So Gson gets handed `Optional<User>` directly, and its reflective adapter treats Optional as a plain class with a `value` field. On newer JDKs, making that field accessible fails and Gson throws while building the adapter, so Retrofit reports that it cannot create a converter for the method. Where reflection is allowed, the body is read as an object whose `value` key fills the Optional. Take a body of {"id":7}. There is no `value` key, so the result is an Optional that reports not present, even though the server sent a user. Neither outcome is what anyone declaring `Optional<User>` expects.

The fix is for the factory to decline exactly that case and keep claiming everything else. When the type is a parameterized Optional, `responseBodyConverter` returns null. The Optional converter then picks it up and calls back into the converter list for `User`. That call reaches our factory again with the inner type and gets a normal `GsonResponseBodyConverter` built with `bodyEncrypt`. Decryption and Gson decoding are therefore preserved for the payload; only the wrapping moves to Retrofit. With the fix, {"id":7} for `Optional<User>` yields an Optional holding a `User` with id 7. A `User` return type still goes straight through Gson as it does today.

I considered writing a Gson type adapter for Optional and registering it on the `Gson` instance. That would not help callers who pass their own `Gson` through `create(Gson)`. It would also duplicate behaviour Retrofit already has. I also considered dropping the "never returns null" policy entirely and returning null whenever Gson cannot build an adapter. That would change which converter handles arbitrary types and could silently skip decryption, which is far more than this problem needs.

For the detection I compare the raw type by class name, "java.util.Optional", instead of referencing `Optional.class`. This library may run on platforms where that class is absent, and a name comparison never loads it. Only a `ParameterizedType` qualifies. A raw `Optional` cannot be unwrapped by Retrofit's converter, which needs the type argument, so raw Optional keeps going through Gson as before rather than failing differently. The check lives in a small private static helper, `isOptional`, with the name held in a private constant. It needs an import of `java.lang.reflect.ParameterizedType`.

The comment in `responseBodyConverter` becomes false as written, so I restate it. It will say that Optional<T> is declined and why, and that for every other type the method still never returns null. The class Javadoc gets a sentence on Optional handling. The request side is untouched: `requestBodyConverter` still reacts only to a `@Body` whose value equals "json" ignoring case, and returns null otherwise.

If the Retrofit in use predates the Optional converter, declining means Retrofit reports that no converter is found for `Optional<T>`. Before, it either failed while building the Gson adapter or produced a wrong empty Optional. That is an honest error in place of a wrong value, and it only affects a return type that was already broken.

A test should pin down several things. `responseBodyConverter` returns null for `Optional<String>` and for `Optional<SomeBean>`. It still returns a converter for `SomeBean`, for `List<SomeBean>` and for a raw `Optional`. End to end against a mock server, `Optional<SomeBean>` decodes {"id":7} into a present Optional. With an `IBodyEncrypt` configured, that body is decrypted exactly as it is for a plain `SomeBean` return type.

@@ -6,6 +6,7 @@
 import com.quanovex.devframework.httpclient.IBodyEncrypt;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -17,7 +18,9 @@
 
 /**
  * Gson converter factory; when bodyEncrypt is set, JSON request bodies are encrypted and every
- * converted response body is decrypted.
+ * converted response body is decrypted. Parameterized {@code java.util.Optional} response types
+ * are left to Retrofit's own Optional support, which unwraps them and asks this factory for the
+ * inner type, so the payload is still decoded and decrypted here.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -40,6 +43,11 @@
         return new GsonConverterFactory(gson, null);
     }
 
+    /**
+     * Compared by name so that platforms without java.util.Optional never load the class.
+     */
+    private static final String OPTIONAL_CLASS_NAME = "java.util.Optional";
+
     private final Gson gson;
     private IBodyEncrypt bodyEncrypt;
 
@@ -55,8 +63,16 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // Never returns null, so converter factories added after this one are never asked for
-        // response bodies; ResponseBody targets are passed through by the converter itself.
+        // Optional<T> is declined so that Retrofit's Optional converter, which is registered after
+        // the user factories, can unwrap it and come back here for T. Gson itself would map
+        // Optional reflectively: it either fails to build an adapter or reads the body as an
+        // object with a "value" field.
+        if (isOptional(type)) {
+            return null;
+        }
+        // For every other type this never returns null, so converter factories added after this
+        // one are never asked for response bodies; ResponseBody targets are passed through by the
+        // converter itself.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, type, adapter, bodyEncrypt);
     }
@@ -80,4 +96,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns true for a parameterized {@code java.util.Optional}, the only form Retrofit's
+     * Optional converter can unwrap. A raw Optional keeps going through Gson as before.
+     */
+    private static boolean isOptional(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type rawType = ((ParameterizedType) type).getRawType();
+        return rawType instanceof Class
+                && OPTIONAL_CLASS_NAME.equals(((Class<?>) rawType).getName());
+    }
 }
